When the door camera's video cannot be started, the call screen gives the viewer no way to try again. A failed token request, an offline camera or a failed probe shows a brief message and leaves the picture blank, and a playback failure is only written to the log, so nothing appears on screen. Somebody may be waiting at the door. Let the viewer tap the picture to try again after any of these failures, have each failure message say so, and show a message for playback failures too. Tapping while the video is starting or playing must do nothing.

Starting the video is a chain: obtain a token, set it, probe the camera, then start playback. Each link can fail, and each failure is currently a dead end. The token failure handler logs and toasts the throwable's message, and its own comment admits there is no retry. The probe's no-network, offline and error callbacks also toast and stop there. The playback failure handler is the quietest: it logs the error code and shows nothing, so the viewer cannot tell a failed stream from a slow one.

The chain is entered from onSurfaceCreated, so the only visible way to run it again is to get a new surface, which in practice probably means leaving the screen and coming back. On a door call that is a poor answer, since a short network drop may well be over a few seconds later. What is missing is a deliberate way to start again from the same screen.

I prefer a tap on the picture to an automatic retry. An automatic loop needs a delay, a limit and cancellation when the screen closes, and it would keep repeating messages for a camera that is simply offline. A tap needs none of that, and the viewer decides when it is worth another go. The SurfaceView is looked up in initVideoView for whichever layout is in use, so one click listener there serves the screen without touching any layout. An extra button would need layout changes and would take space for a rare case.

The tap must be harmless at all other times. I keep a boolean, videoFailed, that is set when a step fails and cleared as soon as a new attempt begins. retryVideo acts only while it is set, so two quick taps start one attempt: the first clears the flag, and the second finds it false unless that attempt has already failed. While the video is starting or playing normally the flag is also false. If playback reports a failure later on, after having worked, the flag goes up again and the tap becomes useful at that point.

onSurfaceCreated needs the same reset. If the viewer leaves after a failure and returns, a new surface starts the chain without any tap. Were the old flag still set, a tap during that automatic start would launch a second chain beside the first. Clearing it at the top of onSurfaceCreated closes that gap.

Where the retry enters the chain matters. Calling onSurfaceCreated again would go through checkTokenIsTimeOut, and a token that has not timed out is probably taken from the cache. If that token or its validate code is the reason playback failed, the retry would repeat the same failure. So retryVideo goes straight to getEzTokenForNet and always asks for a fresh token. The cost is one more request, and if that request fails the viewer gets its message and can tap again.

All the failure callbacks should end in one place, so that none of them shows a message without also enabling the tap. showVideoFailed sets the flag and shows the toast with the hint appended. The token and probe callbacks already show toasts, so they probably arrive on the main thread, but the playback handler only logs and gives no such sign. I therefore wrap the body in runOnUiThread, which runs at once when already on the main thread and keeps the flag confined to that thread. A failure that arrives while the screen is closing still produces a toast, as the token and probe handlers can today; I leave that alone.

Take a playback failure with code 400. Today the log gets "onFailed: 400" and the screen shows nothing. Afterwards the log line is the same, the screen shows "播放失败，错误码：400，点击画面重试", and a tap requests a token again. Take a token failure whose throwable has the message "timeout". Today the toast reads "timeout"; afterwards it reads "timeout，点击画面重试". A throwable may also carry no message, and plain concatenation would then print the word null, so in that case I show the hint alone.

One thing still has to be checked in EZVideoHelper: a retry after a playback failure calls its startVideo a second time, so the helper should replace the failed player cleanly. A recreated surface probably leads to the same repeated call already, so I do not add a stop before the retry. It is also worth confirming that the playback onFailed callback reports only playback problems and not, for example, voice talk errors.

Three comments become wrong and need new wording: the one saying there is no retry, the one saying playback failure is only logged, and the description of initEzVideo. A test should pin down that a tap does nothing before any failure, that each of the five failure callbacks makes the next tap request exactly one token, that a second immediate tap requests no other, that a recreated surface clears the failure, and that a null message yields only the hint.

@@ -102,6 +102,11 @@
      * playback is only started after the surface exists.
      */
     private SurfaceHolder surfaceHolder;
+    /**
+     * True from the moment a token, probe or playback step fails until the video is started again;
+     * a tap on the picture has an effect only while it is set. Used on the main thread only.
+     */
+    private boolean videoFailed;
     /**
      * Serial read from the "DEVICESN" extra; used only as the device argument of the administrator
      * open-door record.
@@ -361,6 +366,13 @@
 
     private void initVideoView() {
         surfaceView = (SurfaceView) findViewById(R.id.surface_view);
+        // 播放失败后点击画面重试
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryVideo();
+            }
+        });
         // This local holder shadows the field; the field is assigned only when the surface is
         // actually created.
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
@@ -388,6 +400,8 @@
     }
 
     private void onSurfaceCreated(SurfaceHolder holder) {
+        // A new surface starts the video by itself, so an earlier failure no longer counts.
+        videoFailed = false;
         //检查token时效
         boolean timeOut = ezVideoHelper.checkTokenIsTimeOut();
         if (timeOut) {
@@ -409,15 +423,42 @@
             @Override
             public void onFailed(Throwable e) {
                 LogUtils.d(TAG, "getEzTokenForNet_onFailed: " + e);
-                // On failure the message is only shown, with no retry, so the video stays blank.
-                ToastUtil.show(e.getMessage());
+                // The video stays blank until the viewer taps the picture to try again.
+                showVideoFailed(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Starts the video again after a failure; does nothing while it is playing or still being
+     * started. The token is always fetched from the network, because a cached token or validate
+     * code may be what made the last attempt fail.
+     */
+    private void retryVideo() {
+        if (videoFailed) {
+            videoFailed = false;
+            getEzTokenForNet();
+        }
+    }
+
+    /**
+     * Common end of every failed start step: allows a retry by tapping the picture and tells the
+     * viewer so. Without a message only the hint is shown.
+     */
+    private void showVideoFailed(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                videoFailed = true;
+                String hint = "点击画面重试";
+                ToastUtil.show(TextUtils.isEmpty(msg) ? hint : msg + "，" + hint);
             }
         });
     }
 
     /**
      * Sets the token, then probes the camera by serial. Only deviceConnect continues to
-     * startVideo; the no-network, offline and error callbacks just show a message.
+     * startVideo; the no-network, offline and error callbacks show a message and allow a retry.
      */
     private void initEzVideo(String token, String validateCode) {
         ezVideoHelper.setAccessToken(token);
@@ -440,18 +481,18 @@
             @Override
             public void deviceNoNet(String msg) {
                 LogUtils.d(TAG, "deviceNoNet: " + msg);
-                ToastUtil.show(msg);
+                showVideoFailed(msg);
             }
 
             @Override
             public void deviceUnOnline(String msg) {
                 LogUtils.d(TAG, "deviceUnOnline: " + msg);
-                ToastUtil.show(msg);
+                showVideoFailed(msg);
             }
 
             @Override
             public void onError(Throwable e) {
-                ToastUtil.show(e.getMessage());
+                showVideoFailed(e.getMessage());
             }
         });
 
@@ -476,8 +517,9 @@
 
             @Override
             public void onFailed(int errorCode) {
-                // Playback failure is only logged; the screen shows no message for it.
                 LogUtils.d(TAG, "onFailed: " + errorCode);
+                // The helper gives only a code here, so the message is built around it.
+                showVideoFailed("播放失败，错误码：" + errorCode);
             }
         });
     }
